The ineligible-altar test claims to cover a Hollow with a strong soul, but that player never touches the altar; the Shinigami player is simply tried a second time. So a Hollow could be awakened without any test failing. Each player's rejection should be checked on its own.

In altarIgnoresAnIneligiblePlayer, the first half sets up "Weak", a Shinigami whose soul types all sit at 49.9. It uses the altar and asserts that no screen opens. The second half calls join("Hollowing", ...) with ba_path_type "Hollow" and soulType_dark 250. It throws away the returned Game and then runs useblock zanpakuto_altar on game again. That is still the Weak player. The final data check also reads Weak's data. The Hollow case therefore exercises nothing: "Weak" is rejected twice and "Hollowing" never reaches the altar. If the altar only checked soul strength and ignored the path, this test would still pass.

The fix keeps the Game that join returns and directs the second altar use and its data check at that player. I prefer holding the Hollow player in its own variable over reusing game. The Weak player's state is worth asserting separately, and a fresh name makes it obvious which player each command runs as. The Weak player's data check then moves up, right after its own rejected use. It still pins shinigami_shikai:0b and quest_number:0.0d, just at the point where that player is actually under test.

For the Hollow player I assert the same two fields, plus ba_path_type:"Hollow". If the altar quietly rewrote the path on a failed awakening, that would show up too. A short comment explains what the Hollow case is for. With soulType_dark at 250, well above the 50 that awakens the Shinigami in the other test, only the path can be what keeps the altar closed.

Today the second useblock on game produces Weak's output, and the test checks Weak's shikai flag rather than the Hollow's. After the change, hollow.run("useblock zanpakuto_altar") must not contain "opened". hollow.run("data") must show the Hollow path with shinigami_shikai:0b and quest_number:0.0d. No check is dropped: every assertion the test made before is still made, and each now runs against the player it was meant for.

@@ -97,13 +97,15 @@
 		});
 		String use = game.run("useblock zanpakuto_altar");
 		assertFalse(use.contains("opened"), use);
-		join("Hollowing", vars -> {
+		has(game.run("data"), "shinigami_shikai:0b", "quest_number:0.0d");
+		// the altar is for shinigami only, however strong a hollow's soul is
+		Game hollow = join("Hollowing", vars -> {
 			vars.m_128359_("ba_path_type", "Hollow");
 			vars.m_128347_("soulType_dark", 250);
 		});
-		use = game.run("useblock zanpakuto_altar");
+		use = hollow.run("useblock zanpakuto_altar");
 		assertFalse(use.contains("opened"), use);
-		has(game.run("data"), "shinigami_shikai:0b", "quest_number:0.0d");
+		has(hollow.run("data"), "ba_path_type:\"Hollow\"", "shinigami_shikai:0b", "quest_number:0.0d");
 	}
 
 	@Test
